parseAuthResultFromIntent has two gaps in how it reports failures. An intent whose sign-in result cannot be parsed fails with exactly the same 404 "result null" as an intent that carries no result at all, so callers cannot tell a broken payload from a cancelled or empty return. Worse, a result that is neither a usable success nor carries an error is handed on as-is. A success status without an account ends up failing the task with a null exception. Every failure should reach the caller as a real, distinguishable error.

Today parseAuthResultFromIntent delegates everything to getSignInResultFromIntent. That method folds three situations into one null: a null intent, an intent without the "HUAWEIID_SIGNIN_RESULT" extra, and an extra whose JSON makes fromJson throw a JSONException. The comment above the null branch says so openly: all three fail the task with code 404. A caller that sees this error cannot know whether the sign-in activity returned nothing, or returned a payload the SDK could not read. Those cases call for different handling. One is an ordinary cancel or empty return. The other is a defect worth surfacing.

The second problem is in the final else branch. That branch is reached when authResult is non-null and the condition isSuccess() && getHuaweiId() != null is false. That includes the case where isSuccess() is true but getHuaweiId() is null. The branch then calls setException(authResult.getException()). A successful result probably carries no exception, so the task receives a null exception. Depending on how AuthTaskSource treats that, the caller sees either a failed task with no error to inspect or a crash deep inside the task machinery. The same applies to any failed result that was parsed without an exception attached. The comment "The task fails with whatever exception the result itself carries" hides the fact that this may be nothing.

For the first problem I want parseAuthResultFromIntent to check the intent itself before it parses. If data is null or lacks the extra, it fails the task with the unchanged 404 "result null" and returns early. Past that point the extra is known to be present, so a null from getSignInResultFromIntent can only mean the payload did not parse. That case gets 404 with the new message "result parse failed". I considered changing getSignInResultFromIntent to throw, or to return some marker, but it is public. Its contract of returning null on a missing or unparsable result is documented in its own javadoc, and callers probably rely on it. Repeating the hasExtra check in the task method is cheap and leaves that contract alone. I also keep the code at 404 rather than inventing a new numeric code. The code is already the only one this file uses for local failures, and the message alone is enough to tell the cases apart.

One edge is an extra that exists but is not a string. Then getStringExtra returns null and fromJson receives null. If that surfaces as a JSONException, getSignInResultFromIntent returns null and the new code reports "result parse failed". That is the right classification, since the extra was delivered but is unreadable. If fromJson behaves differently on null, the behaviour is the same as today, and that still has to be checked separately.

For the second problem the else branch keeps forwarding authResult.getException() when it is non-null, so results that carry their own error behave exactly as before. When it is null, the task now fails with a fresh ApiStatusResult(404, "huaweiId null") and an extra log line marks the situation. The message names what is actually missing, because the common way into this path is a success status whose account did not come through. I call getException() twice rather than holding it in a local. I don't want to guess its declared type, and a getter is cheap.

Two comments need mending. The comment inside getSignInResultFromIntent says callers cannot tell malformed JSON from a missing extra. That stays true for callers of that method, but it should point out that parseAuthResultFromIntent now checks the extra itself. The javadoc of parseAuthResultFromIntent should list the three failure messages, because callers will see them. The old comment above the null check is replaced by comments describing the split.

Example: an intent with the extra set to "{not json". Under the present lines fromJson throws, getSignInResultFromIntent returns null, and the task fails with 404 "result null". Under the new lines the hasExtra check passes, the parse still yields null, and the task fails with 404 "result parse failed". An intent with no extras at all still fails with 404 "result null" in both versions.

A second example is a payload that parses into a result where isSuccess() is true and getHuaweiId() is null. Today it reaches setException with a null argument. With the change, getException() is null, so the task fails with 404 "huaweiId null" and the caller gets an ApiStatusResult it can inspect.

Tests should cover each case. A null intent and an intent without the extra each give "result null". A malformed JSON extra gives "result parse failed". A result carrying its own exception is forwarded unchanged. A success without an account gives "huaweiId null". A well-formed success still resolves with the account from getHuaweiId().

@@ -35,8 +35,8 @@
             String resultJson = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
             Logger.info(TAG, "getSignInResultFromIntent resultJson ==" + resultJson, false);
             try {
-                // Malformed JSON is logged and also yields null, so callers cannot tell it from a
-                // missing extra.
+                // Malformed JSON is logged and also yields null, so callers of this method cannot tell
+                // it from a missing extra; parseAuthResultFromIntent checks the extra itself first.
                 result = new HuaweiIdAuthResult().fromJson(resultJson);
             } catch (JSONException e) {
                 Logger.error(TAG, "getSignInResultFromIntent JSONException", true);
@@ -57,23 +57,37 @@
     /**
      * Obtain the account information of the current authorization.
      *
-     * @return task holding the signed-in account, or failing with the error of the result.
+     * @return task holding the signed-in account, or failing with code 404 and "result null" when the intent carries
+     * no result, code 404 and "result parse failed" when the result cannot be parsed, otherwise with the error of
+     * the result, or code 404 and "huaweiId null" when the result carries neither an account nor an error.
      */
     public static AuthTask<AuthHuaweiId> parseAuthResultFromIntent(Intent data) {
         AuthTaskSource<AuthHuaweiId> taskCompletionSource = new AuthTaskSource<>();
-        HuaweiIdAuthResult authResult = getSignInResultFromIntent(data);
-        // Null covers a null intent, a missing extra and unparsable JSON; all three fail the task
-        // with code 404.
-        if (authResult == null) {
+        // A null intent or a missing extra means no result was delivered at all.
+        if (data == null || !data.hasExtra("HUAWEIID_SIGNIN_RESULT")) {
             Logger.info(TAG, "parseAuthResultFromIntent result null", true);
             taskCompletionSource.setException(new ApiStatusResult(404, "result null"));
+            return taskCompletionSource.getTask();
+        }
+        HuaweiIdAuthResult authResult = getSignInResultFromIntent(data);
+        // The extra is present, so a null result here means its JSON could not be parsed.
+        if (authResult == null) {
+            Logger.info(TAG, "parseAuthResultFromIntent result parse failed", true);
+            taskCompletionSource.setException(new ApiStatusResult(404, "result parse failed"));
         } else if (authResult.isSuccess() && authResult.getHuaweiId() != null) {
             Logger.info(TAG, "parseAuthResultFromIntent success", true);
             taskCompletionSource.setResult(authResult.getHuaweiId());
         } else {
             Logger.info(TAG, "parseAuthResultFromIntent fail", true);
-            // The task fails with whatever exception the result itself carries.
-            taskCompletionSource.setException(authResult.getException());
+            if (authResult.getException() != null) {
+                // The task fails with the exception the result itself carries.
+                taskCompletionSource.setException(authResult.getException());
+            } else {
+                // A result with neither an account nor an error, such as a success status without an
+                // account, must still fail the task instead of passing it a null exception.
+                Logger.info(TAG, "parseAuthResultFromIntent fail without exception", true);
+                taskCompletionSource.setException(new ApiStatusResult(404, "huaweiId null"));
+            }
         }
         return taskCompletionSource.getTask();
     }
